Today the only way to stop a query-builder-based provider from claiming transformations such as filters, sorts, pivots, computations and transpositions is to have it return no query builder. That also makes buildQuery return null, so loadData fetches nothing at all. There should be a per-provider switch that keeps the builder for fetching rows but makes the provider report that it resolves no transformations, so they are applied outside the query. This matters when a back end's query-side filtering or sorting gives different results than expected. The switch is on by default, so current behaviour is unchanged.

Each of the five canResolve overloads in QueryBuilderDataProvider does the same thing. If getQueryBuilder() is non-null it defers to the builder's matching canResolve; otherwise it returns false. buildQuery uses the same builder to turn the data requirements into an ICustomQuery, or returns null without one. loadData only calls the client when both the query and the client are present. So the builder has two jobs: deciding what can be resolved in the query, and producing the query that fetches the rows.

Those two jobs are tied together, and that is the gap. A subclass such as SqlBasedDataProvider or SharepointProvider has no way to say "fetch rows through the query, but resolve nothing in it". The only lever it has is getQueryBuilder(). If that returns null, every canResolve becomes false, but buildQuery also returns null and loadData then hands the table builder no rows. Turning off query-side resolution therefore turns off loading as well.

What I want is a boolean option on the provider, true by default, that only gates the canResolve answers. When it is false, every canResolve returns false even though a builder exists. buildQuery, getSchema and loadData behave exactly as they do now. Because the flag defaults to true, every existing subclass and caller sees identical results until someone switches it off.

I considered making the check part of getQueryBuilder() itself, or adding a wrapper builder that refuses everything. Either would also change what buildQuery sees, which is the coupling I am trying to remove. Checking the flag in each canResolve overload puts the change exactly where the decision is made.

To avoid repeating the condition five times, I fold the flag and the null-builder test into one private helper. Each overload then reads as the helper followed by the builder's own answer. The short-circuit order stays the same: if the helper is false, the builder is never consulted, so a null builder still never gets dereferenced. The existing comment on the first overload says the checks short-circuit on a null builder. That stays true but is now incomplete, so I reword it to mention the flag. The class header comment also describes when canResolve is false, so it gains a sentence about the new switch.

The property is a plain getter and setter pair in the same get/set naming the file already uses. I place it next to the abstract getQueryBuilder and getQueryClient accessors so the configuration surface sits together. The backing field starts at true. The helper reads the field directly rather than going through the public getter. A subclass that wants a fixed policy can still call the setter from its constructor.

There is one point I can only infer. With resolution off, buildQuery still passes the full requirements to builder.build. The builder probably includes in the query only what it would have resolved, or what the caller marked as resolved after asking canResolve. In that case a provider that answered false everywhere gets a plain retrieval query back. That depends on the builder implementations and still has to be checked for each concrete builder. I leave a short comment in buildQuery saying the switch does not suppress query building, so nobody later adds the flag there and reintroduces the coupling.

As an example, take a provider whose builder answers true for canResolve on some IDataFilter. Today canResolve(filter) returns true, and buildQuery(requirements) returns whatever build(requirements) produces. After the change, with the switch left on, both results are the same. With it off, canResolve(filter) returns false and buildQuery(requirements) still returns build(requirements), a non-null query, so loadData still calls the client with the first retrieve item. For a provider with a null builder, canResolve is false and buildQuery is null whichever way the switch is set, as today.

Tests should cover four cases. First, the default is true and all five canResolve overloads still delegate. Second, with the switch off, all five return false and the builder's canResolve is never called, which a counting stub can verify. Third, with the switch off, buildQuery still returns the builder's query and loadData still reaches the client. Fourth, a null builder gives false from every canResolve regardless of the switch, without a NullPointerException.

@@ -2,7 +2,9 @@
  * Bases a data provider on an optional query builder and query client. The builder decides which
  * transformations it can resolve and builds a query from the data requirements, and the client
  * fetches schema and rows. Subclasses supply both. A null builder makes every canResolve false and
- * makes buildQuery return null.
+ * makes buildQuery return null. Query resolution can also be switched off while keeping the
+ * builder: every canResolve is then false, so transformations are left to be applied outside the
+ * query, but buildQuery and loadData still use the builder and client to fetch rows.
  */
 package com.lorvotor.controls;
 
@@ -10,34 +12,56 @@
 {
     public boolean canResolve(ITransposeTransformation transposition)
     {
-        // Each canResolve check short-circuits on a null builder, so nothing is delegated when
-        // there is no builder.
-        return getQueryBuilder() != null && getQueryBuilder().canResolve(transposition);
+        // Each canResolve check short-circuits when query resolution is switched off or there is
+        // no builder, so nothing is delegated in either case.
+        return canDelegateResolution() && getQueryBuilder().canResolve(transposition);
     }
 
     public boolean canResolve(IPivotTransformation pivot)
     {
-        return getQueryBuilder() != null && getQueryBuilder().canResolve(pivot);
+        return canDelegateResolution() && getQueryBuilder().canResolve(pivot);
     }
 
     public boolean canResolve(IDataComputation compute)
     {
-        return getQueryBuilder() != null && getQueryBuilder().canResolve(compute);
+        return canDelegateResolution() && getQueryBuilder().canResolve(compute);
     }
 
     public boolean canResolve(IDataFilter filter)
     {
-        return getQueryBuilder() != null && getQueryBuilder().canResolve(filter);
+        return canDelegateResolution() && getQueryBuilder().canResolve(filter);
     }
 
     public boolean canResolve(IDataSorting sorting)
     {
-        return getQueryBuilder() != null && getQueryBuilder().canResolve(sorting);
+        return canDelegateResolution() && getQueryBuilder().canResolve(sorting);
+    }
+
+    private boolean canDelegateResolution()
+    {
+        return _queryResolutionEnabled && getQueryBuilder() != null;
     }
 
     public abstract IQueryBuilder getQueryBuilder();
 
     public abstract IQueryClient getQueryClient();
+
+    private boolean _queryResolutionEnabled = true;
+
+    /*
+     * Whether transformations may be resolved by the query builder. True by default. When false,
+     * every canResolve returns false even with a builder present, while schema, query building and
+     * loading keep working.
+     */
+    public boolean getQueryResolutionEnabled()
+    {
+        return _queryResolutionEnabled;
+    }
+
+    public void setQueryResolutionEnabled(boolean value)
+    {
+        _queryResolutionEnabled = value;
+    }
 
     public IList__1<IDataColumn> getSchema(final DataSourceItem item, ISchemaRequirements requirements)
     {
@@ -48,6 +72,8 @@
 
     public ICustomQuery buildQuery(IDataRequirements requirements)
     {
+        // Switching query resolution off does not stop the query from being built, so rows are
+        // still fetched through the builder.
         return getQueryBuilder() != null ? getQueryBuilder().build(requirements) : null;
     }
 
